A node description can be read by property, but it cannot be filled by property. Code holding a property and its value, or a whole property set, must know which properties have a field of their own. If it stores one of those as extended info, the value is silently hidden, because lookup always answers from the field. Builders should accept any property, singly or from a property set in any order, so that a later lookup returns what was given. Values that a description cannot represent should be refused with a clear error. Existing builder calls, extended info included, must behave as they do today.

The lookup side of a node description rests on a static table, BUILT_IN, that pairs nine well-known properties with functions reading the description. The comment above it states the rule: the table is consulted before extendedInfo, so a built-in property is always answered by its getter even if extendedInfo holds the same key. That is a sound rule for reading. The trouble is that nothing on the builder side knows about it.

The builder offers one setter per field and two extendedInfo overloads. Neither overload looks at which property it is given. The first creates a BasicPropertySet when needed and sets the value into it, and the second takes a whole PropertySet as it is. A caller with a generic property in hand reaches for these, and for nine particular properties the value lands where no lookup will ever find it.

A concrete case shows it. Today, calling extendedInfo with WellKnownTagProps.FormatString and "#,##0.0" on a fresh builder puts the text into extendedInfo and leaves displayFormat null. Asking the built description for FormatString runs getDisplayFormat and returns null. There is no error, and the value is still sitting in the extended set. With the new entry point, the same property and text go to the displayFormat setter, and the same lookup returns "#,##0.0".

The obvious alternative is to make extendedInfo itself redirect built-in properties. I decide against that. The gateway's NodeDescriptionSerializer passes property and value pairs to that method, probably to restore exactly what the extended set held, and redirecting them could overwrite fields it has already restored. So extendedInfo keeps its meaning, gains a short comment warning about the shadowing, and the property-aware route becomes two separate builder methods: set for one property and setAll for a PropertySet.

For the routing I want the write side declared beside the read side. A switch inside the builder would work, but it would be a second list of the same nine properties, and someone adding a tenth getter could easily forget it. Instead a small registration helper takes the property, the type of value it accepts, its reader and its writer, and fills both tables in one call. BUILT_IN keeps its name, type and readers, so getBuiltInProperties, which TagQueryExecutor relies on, returns the same keys as before.

The types need care. BUILT_IN holds functions with a wildcard result, so the compiler never checks that a property's declared type matches its field. When values arrive from a property set through a wildcard capture, a mismatch could surface as a bare ClassCastException deep in a lambda. I therefore keep the accepted class with each writer and check it first. A number supplied for Name, say, raises an IllegalArgumentException that gives the property name, the expected class and the actual one, and the field is not touched.

ValueSource and TypeId are the awkward pair, because both are backed by the single subTypeId field. The reader for ValueSource answers only when the object type is AtomicTag, and the reader for TypeId only when the object type is set and is a complex tag. Writing either one blindly to subTypeId would break the promise that a later lookup returns what was given: a TypeId written on an atomic tag would come back as its ValueSource. I move the two conditions into private predicates, so reading and writing ask the same question.

When the property does not apply to the object type, there are two cases. A null is harmless, since null is what the reader already answers, and it must not wipe a subtype id that belongs to the other property. A non-null value cannot be represented, so it is refused with an IllegalArgumentException naming the property and the object type. Dropping it quietly would recreate the very problem I am solving. This includes a builder whose object type is still unset, because neither reader would answer there; a caller setting properties one at a time has to give the object type first.

For a whole set, the caller should not have to care about order, and a property set probably makes no useful promise about iteration order. Take a set holding ValueSource "opc" and TagType AtomicTag. Handed to extendedInfo today, both keys are shadowed: getObjectType gives null, and the ValueSource lookup gives null too. With setAll, the object type is applied before anything else, then every property in turn, so the lookup returns "opc" whichever key comes first. TagType is written a second time during the loop, with the same value, which costs nothing and saves a special case.

Null values need a meaning for each field. For most setters null simply clears the field. The value setter is different, since it builds a new BasicQualifiedValue from its argument, which probably does not tolerate null. I leave that public method alone and add a private step that resets currentValue to null, so the description reports the value as unknown again. An unset data type still reads as DataType.String and an unset attribute set still reads as empty, because those defaults belong to the getters and I am not moving them.

Attributes differ too. The existing attributes method adds to whatever is there, which suits repeated calls, but setting a property ought to replace. Otherwise setting a set of one attribute on a builder that already holds two would read back as three. The writer copies the given collection into a fresh HashSet, which also keeps the description from sharing a container with the caller, and a null goes through clearAttributes.

One limit is worth stating. If setAll meets a value it refuses, the properties already handled stay in the builder, since the setters write directly into the one description instance. Checking everything up front would mean running the subtype rules twice against a hypothetical object type, and a builder whose caller has just received an exception is normally abandoned. I note this in the method's comment. I also take a PropertySet rather than any PropertyValueSource: a description used as a source would offer every built-in key, placeholders included, and turn an unknown value into a known one.

Nothing serialised is affected. The new table is static, the predicates are methods, and no instance field is added beside the explicit serialVersionUID. Properties with no writer go through the existing extendedInfo method, so a PropertySet supplied earlier is still the object that receives them, just as its present comment says.

Tests should walk the built-in keys, set a suitable value for each on a builder with a fitting object type, and check that the lookup returns it. Beyond that they should pin down a set whose ValueSource is iterated before its TagType, a null TypeId leaving an atomic tag's subtype id intact, a non-null TypeId refused on an atomic tag, a wrongly typed Name refused with the property named, attributes replaced and not merged, and a null Value leaving getNullableValue null. One more should confirm that extendedInfo with FormatString still leaves displayFormat alone, because that behaviour is deliberately unchanged.

@@ -3,7 +3,9 @@
  * attributes, path, tooltip and free-form extended info) and exposes it two ways: plain getters,
  * and the PropertyValueSource lookup. In that lookup the static BUILT_IN table maps well-known
  * properties to getters, and any other property falls through to extendedInfo. Instances are
- * filled in through the nested builder, which writes straight into the fields; the property
+ * filled in through the nested builder, which writes straight into the fields, either with one
+ * setter per field or by property, where built-in properties go to their fields and all others to
+ * extendedInfo, mirroring the lookup; the property
  * factories use that builder to describe a single property as a leaf node. GsonAdapter writes and
  * reads a JSON form that carries only part of the fields.
  */
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,28 +60,52 @@
      */
     static final Map<Property<?>, Function<NodeDescription, ?>> BUILT_IN;
 
+    /**
+     * The write side of BUILT_IN, used by the builder. Both tables are filled together through
+     * builtIn, so every property with a getter also has a writer.
+     */
+    private static final Map<Property<?>, BuiltInWriter<?>> BUILT_IN_WRITERS;
+
     static {
         BUILT_IN = new HashMap<>();
-        BUILT_IN.put(WellKnownTagProps.Name, NodeDescription::getName);
+        BUILT_IN_WRITERS = new HashMap<>();
+
+        builtIn(WellKnownTagProps.Name, String.class,
+            NodeDescription::getName,
+            (b, v) -> b.name(v));
         // Goes through getDataType, so an unset data type reads here as DataType.String, never
         // null.
-        BUILT_IN.put(WellKnownTagProps.DataType, NodeDescription::getDataType);
-        BUILT_IN.put(WellKnownTagProps.TagType, NodeDescription::getObjectType);
-        BUILT_IN.put(WellKnownTagProps.Value, NodeDescription::getCurrentValue);
-        BUILT_IN.put(WellKnownTagProps.FormatString, NodeDescription::getDisplayFormat);
-        BUILT_IN.put(WellKnownTagProps.Path, NodeDescription::getFullPath);
+        builtIn(WellKnownTagProps.DataType, DataType.class,
+            NodeDescription::getDataType,
+            (b, v) -> b.dataType(v));
+        builtIn(WellKnownTagProps.TagType, TagObjectType.class,
+            NodeDescription::getObjectType,
+            (b, v) -> b.objectType(v));
+        builtIn(WellKnownTagProps.Value, QualifiedValue.class,
+            NodeDescription::getCurrentValue,
+            (b, v) -> b.replaceValue(v));
+        builtIn(WellKnownTagProps.FormatString, String.class,
+            NodeDescription::getDisplayFormat,
+            (b, v) -> b.displayFormat(v));
+        builtIn(WellKnownTagProps.Path, TagPath.class,
+            NodeDescription::getFullPath,
+            (b, v) -> b.fullPath(v));
         // Goes through getAttributes, so an unset attribute set reads here as an empty set.
-        BUILT_IN.put(RuntimeTagProps.Attributes, NodeDescription::getAttributes);
+        builtIn(RuntimeTagProps.Attributes, Collection.class,
+            NodeDescription::getAttributes,
+            (b, v) -> b.replaceAttributes(v));
 
         // NodeDescription doesn't have a full point to the source config, so for the `ValueSource` and
         // `TypeId` functions below we need to look at the underlying tag object type/subtype id and determine which one
         // should get the info.
-        BUILT_IN.put(WellKnownTagProps.ValueSource,
-            d -> d.getObjectType() == TagObjectType.AtomicTag ? d.getSubTypeId() : null);
+        builtIn(WellKnownTagProps.ValueSource, String.class,
+            d -> d.hasValueSource() ? d.getSubTypeId() : null,
+            (b, v) -> b.replaceSubType(WellKnownTagProps.ValueSource, b.info.hasValueSource(), v));
 
         // A description built without an object type has no TypeId.
-        BUILT_IN.put(WellKnownTagProps.TypeId,
-            d -> d.getObjectType() != null && d.getObjectType().isComplexTag() ? d.getSubTypeId() : null);
+        builtIn(WellKnownTagProps.TypeId, String.class,
+            d -> d.hasTypeId() ? d.getSubTypeId() : null,
+            (b, v) -> b.replaceSubType(WellKnownTagProps.TypeId, b.info.hasTypeId(), v));
     }
 
     /**
@@ -87,6 +114,28 @@
      */
     public static Set<Property<?>> getBuiltInProperties() {
         return BUILT_IN.keySet();
+    }
+
+    private static <V> void builtIn(Property<?> prop, Class<V> type, Function<NodeDescription, ?> reader,
+                                    BiConsumer<NodeDescriptionBuilder, V> writer) {
+        BUILT_IN.put(prop, reader);
+        BUILT_IN_WRITERS.put(prop, new BuiltInWriter<>(type, writer));
+    }
+
+    /**
+     * Writes one built-in property through the builder, after checking that the value has the type
+     * the backing field needs.
+     */
+    private record BuiltInWriter<V>(Class<V> type, BiConsumer<NodeDescriptionBuilder, V> setter) {
+
+        void write(Property<?> prop, NodeDescriptionBuilder builder, @Nullable Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(String.format(
+                    "Property '%s' requires a value of type %s, but got %s",
+                    prop.getName(), type.getName(), value.getClass().getName()));
+            }
+            setter.accept(builder, type.cast(value));
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -176,6 +225,20 @@
     public Set<NodeAttribute> getAttributes() {
         // When set, the stored set itself is returned, not a copy.
         return attributes == null ? Collections.emptySet() : attributes;
+    }
+
+    /**
+     * True when the sub-type id stands for the ValueSource property.
+     */
+    private boolean hasValueSource() {
+        return getObjectType() == TagObjectType.AtomicTag;
+    }
+
+    /**
+     * True when the sub-type id stands for the TypeId property.
+     */
+    private boolean hasTypeId() {
+        return getObjectType() != null && getObjectType().isComplexTag();
     }
 
     public boolean hasChildren() {
@@ -313,6 +376,15 @@
             return this;
         }
 
+        private void replaceValue(@Nullable QualifiedValue value) {
+            if (value == null) {
+                // Back to "unknown", which value() has no way to express.
+                info.currentValue = null;
+            } else {
+                value(value);
+            }
+        }
+
         public NodeDescriptionBuilder objectType(TagObjectType type) {
             info.objectType = type;
             return this;
@@ -321,6 +393,16 @@
         public NodeDescriptionBuilder subTypeId(String typeId) {
             info.subTypeId = typeId;
             return this;
+        }
+
+        private void replaceSubType(Property<?> prop, boolean applies, @Nullable String typeId) {
+            if (applies) {
+                subTypeId(typeId);
+            } else if (typeId != null) {
+                // A null is what the lookup answers here anyway, so only a real value is refused.
+                throw new IllegalArgumentException(String.format(
+                    "Property '%s' does not apply to object type %s", prop.getName(), info.objectType));
+            }
         }
 
         public NodeDescriptionBuilder attributes(NodeAttribute... attr) {
@@ -340,6 +422,18 @@
             return this;
         }
 
+        private void replaceAttributes(@Nullable Collection<NodeAttribute> attributes) {
+            // Unlike attributes(), drops whatever was there before.
+            clearAttributes();
+            if (attributes != null) {
+                info.attributes = new HashSet<>(attributes);
+            }
+        }
+
+        /**
+         * Always stores into extendedInfo. A built-in property stored this way is hidden by its
+         * getter; use {@link #set(Property, Object)} to reach the field instead.
+         */
         public <T> NodeDescriptionBuilder extendedInfo(Property<T> prop, T value) {
             if (info.extendedInfo == null) {
                 // Created on first use; if a PropertySet was supplied through the other overload,
@@ -350,10 +444,52 @@
             return this;
         }
 
+        /**
+         * Built-in properties in the set stay hidden by their getters; use
+         * {@link #setAll(PropertySet)} to spread a set over the fields and extendedInfo.
+         */
         public NodeDescriptionBuilder extendedInfo(PropertySet propertySet) {
             // Replaces any earlier extended info wholesale and keeps the given reference.
             info.extendedInfo = propertySet;
             return this;
+        }
+
+        /**
+         * Sets a property where the lookup will find it: a built-in property goes to its field,
+         * replacing what is there, and any other property goes to extendedInfo.
+         * <p>
+         * ValueSource and TypeId share the sub-type id, so the object type must be set before them.
+         *
+         * @throws IllegalArgumentException if the value has the wrong type for a built-in property,
+         *                                  or if ValueSource or TypeId is given a value that does not
+         *                                  apply to the current object type
+         */
+        public <T> NodeDescriptionBuilder set(Property<T> prop, @Nullable T value) {
+            BuiltInWriter<?> writer = BUILT_IN_WRITERS.get(prop);
+            if (writer == null) {
+                return extendedInfo(prop, value);
+            }
+            writer.write(prop, this, value);
+            return this;
+        }
+
+        /**
+         * Sets every property of the given set as {@link #set(Property, Object)} does, in any
+         * order. If a value is refused, the properties handled before it remain set.
+         */
+        public NodeDescriptionBuilder setAll(PropertySet source) {
+            // The object type decides whether ValueSource or TypeId applies, so it goes first.
+            if (source.contains(WellKnownTagProps.TagType)) {
+                setFrom(source, WellKnownTagProps.TagType);
+            }
+            for (Property<?> prop : source.getProperties()) {
+                setFrom(source, prop);
+            }
+            return this;
+        }
+
+        private <T> void setFrom(PropertySet source, Property<T> prop) {
+            set(prop, source.get(prop));
         }
 
         public NodeDescriptionBuilder hasChildren(boolean value) {
